A spring can be sent to a target or jumped to a value, but there is no supported way to push it with a speed, as at the end of a fling. Callers have to write into its state and wake it by hand. Overshoot clamping also never triggers for a spring pushed off its own target, so it swings past on the way back. Please add a public `setVelocity(double)`, in units per second, that keeps the target, wakes the spring and returns it for chaining. A clamped spring pushed this way should stop when it returns to its target. Existing calls must behave as before.

The spring has two ways in today: setEndValue starts it toward a target, and setCurrentValue jumps it and leaves it at rest by zeroing the velocity. Neither accepts a speed. A caller with a release velocity has to assign currentState.velocity and then activate the spring by id itself. The program does have a view that takes hold of dragSpring.currentState and calls activateSpring directly, so working around the public methods is already a habit there. A method that does the whole job belongs beside the other two.

Storing the number and waking the spring is not enough, because of how isOvershooting picks a side. It compares startValue with endValue and asks whether the position has gone beyond the target. When the two are equal, both comparisons fail and the answer is always false. That equality is the normal resting condition: settling with tension assigns startValue from endValue, and setCurrentValue makes the target follow the position it has just stored as the start. So a clamped spring pushed from rest leaves, comes back, crosses its target and is not stopped there.

Take a spring resting at 10 with startValue and endValue both 10, pushed with velocity 50. Suppose it has gone up, returned, and a frame ends at 9.8. The present check finds neither 10 < 10 nor 10 > 10 and returns false, so clamping does nothing. With the push direction remembered as 1, the equal case sees an upward departure and a position below 10, and returns true, so the settling branch puts it on 10. On the way out, at 10.2, the same check returns false, so the push is not cut short.

Away from the target the existing comparisons are sufficient, provided startValue is refreshed. With position 3, endValue 10 and a push of -40, startValue becomes 3 and the remembered direction is 0. The spring may drop below 3 first, which is not overshooting because it is still short of 10. A later frame ending at 10.1 is, by the rule that already exists. A push toward the target that carries the spring through it stops there too, which is what clamping means.

I could avoid new state by nudging startValue a hair off endValue in the push direction. The comparisons would then work untouched, but startValue is a public field and would hold a number that was never a start. I prefer a private departureDirection that isOvershooting consults only when start and end are equal. Its default of 0 gives false there, so springs that are never pushed through the new method keep today's answer, including those whose velocity is written directly.

That direction must not outlive its motion. Otherwise a later direct write to the velocity could be judged against an old push. I clear it when the spring settles, and when setCurrentValue stops it. The second matters because a push followed by a jump before any frame leaves the spring at rest, and it probably never reaches the settling branch. setEndValue clears it only when the target really changes, so confirming the same target straight after a push does not lose the clamping side.

Leftover time needs care as well. timeAccumulator can carry a fraction of a millisecond from earlier motion, and a very short next frame could mix the old previousState into the new speed and weaken it. setVelocity therefore drops the leftover and brings previousState level with the current position and new velocity. At most a millisecond of unspent time is lost, and the field's comment has to say so.

Tests should pin a clamped spring pushed off its target in each direction, ending exactly on the target after one outward trip, and the same push without clamping still passing through. They should also cover a zero-length first frame keeping the full velocity, and a push then setCurrentValue leaving no direction behind. Listeners get no end-state notice from setVelocity, since the target is unchanged. A speed at or below the rest threshold, given on the target, still counts as rest and moves nothing, and an unregistered spring fails as it does with the other two methods.

@@ -1,5 +1,6 @@
 /*
- * Callers move the spring with setEndValue or jump it with setCurrentValue. Both activate it in
+ * Callers move the spring with setEndValue, jump it with setCurrentValue or give it a speed with
+ * setVelocity, which keeps its target. All three activate it in
  * the system by id, so it must already be in springRegistry or an IllegalArgumentException
  * follows. On each frame the system calls advance with the elapsed seconds while
  * systemShouldAdvance holds. advance integrates in 1 ms steps, then settles the spring when it is
@@ -67,9 +68,15 @@
     public boolean wasAtRest = true;
     /**
      * Time not yet spent on a solver step; after each advance it is under 1 ms and carries into
-     * the next frame.
+     * the next frame, unless setVelocity drops it.
      */
     public double timeAccumulator = 0;
+    /**
+     * Which way setVelocity pushed the spring off endValue: 1 up, -1 down, 0 when it was not
+     * pushed from there. Only read while startValue equals endValue, where the start cannot tell
+     * isOvershooting which side the spring comes back from.
+     */
+    private double departureDirection = 0;
 
     /** The spring is not registered here: the caller puts it in the system's springRegistry. */
     public Spring(SpringSystem springSystem) {
@@ -92,6 +99,25 @@
         endValue = currentState.position;
         tempState.position = currentState.position;
         currentState.velocity = 0;
+        departureDirection = 0;
+        return this;
+    }
+
+    /**
+     * Gives the spring a speed, in units per second, from where it is now. endValue stays, so the
+     * spring is still pulled there, and listeners get no onSpringEndStateChange. On endValue, a
+     * speed within restSpeedThreshold counts as rest and moves nothing.
+     */
+    public Spring setVelocity(double velocity) {
+        startValue = currentState.position;
+        departureDirection = startValue == endValue ? Math.signum(velocity) : 0;
+        currentState.velocity = velocity;
+        // Time and state left from earlier motion must not be blended into the new velocity when
+        // the next frame is too short for a solver step.
+        timeAccumulator = 0;
+        previousState.position = currentState.position;
+        previousState.velocity = velocity;
+        springSystem.activateSpring(id);
         return this;
     }
 
@@ -104,6 +130,10 @@
         // The current position becomes the start, which isOvershooting uses to tell which side of
         // endValue counts as past it.
         startValue = currentState.position;
+        // A push off the old target says nothing about the side of a new one.
+        if (endValue != value) {
+            departureDirection = 0;
+        }
         endValue = value;
         springSystem.activateSpring(id);
         for (SpringListener listener : listeners) {
@@ -121,7 +151,12 @@
 
     public boolean isOvershooting() {
         // Start 0 and end 10: position 10.2 overshoots, 9.8 does not. A spring whose startValue
-        // equals endValue never overshoots.
+        // equals endValue overshoots only after setVelocity pushed it off endValue: pushed up from
+        // 10 it does at 9.8, on its way back, but not at 10.2.
+        if (startValue == endValue) {
+            return tension > 0 && ((departureDirection > 0 && currentState.position < endValue)
+                    || (departureDirection < 0 && currentState.position > endValue));
+        }
         return tension > 0 && ((startValue < endValue && currentState.position > endValue)
                 || (startValue > endValue && currentState.position < endValue));
     }
@@ -193,6 +228,7 @@
         // With tension the spring snaps onto endValue; with tension 0 the target moves to where
         // the spring stopped. Either way this frame counts as the one it came to rest.
         if (isAtRest() || (overshootClampingEnabled && isOvershooting())) {
+            departureDirection = 0;
             if (tension > 0) {
                 startValue = endValue;
                 currentState.position = endValue;
